When the goods list test or a list row lookup fails, the failure says almost nothing. The price and stock check is a bare assert that gives no message and never runs with assertions disabled, and a missing row surfaces as a NullPointerException. The price and stock check should always run, and each failure should say what was missing and what the screen held instead.

Two spots leave me guessing when they fail. In the goods list test, price and stock are checked by one Java `assert` joining two `shows` calls with `&&`. That statement only executes when the JVM runs with assertions enabled, and when it does fail it throws an AssertionError with no text, so I cannot tell whether the price or the stock was absent. In `row`, the result of `findViewHolderForAdapterPosition` is dereferenced straight away, so a position without a bound holder ends in a NullPointerException. The comment above it even documents that as the expected outcome.

Take a goods list that shows "300助币" but "剩余4件". Under the present line, with assertions off, the test walks past the mismatch and taps the row; with them on, it stops with an empty AssertionError. With the new check, the price passes, then the stock fails with "goods list does not show 剩余5件, only" followed by the texts on screen. Now take `row(center, 1)` while the adapter is still empty. Today `.itemView` on null throws. Afterwards the lookup fails with "ExchangeCenterActivity has no row at position 1: 0 items in the adapter, 0 rows laid out".

For the first spot I prefer JUnit's `assertEquals` with a message, because it runs whatever the JVM flags are. Checking the two strings one at a time, rather than keeping the `&&`, is what lets the message name the missing one. Listing the screen's texts beside it separates a wrong number from a page that never filled. The message is built even when the check passes, which costs one more read of the view tree; in a test that is a fair price for keeping the check a single call.

For `row` I considered polling until the holder appears, but that would blur its contract: the comment says callers await visible text first, and a silent wait could hide a caller that forgot to. Failing at once with better information keeps that rule. The two counts matter together. No items in the adapter means the data has not arrived, whereas enough items but too few rows laid out points at the layout. The adapter itself can be null if the screen has not set one, so the message has to cover that case instead of raising a second NullPointerException while explaining the first problem.

The visible difference for callers of `row` is the failure type: an AssertionError replaces the NullPointerException, so a missing row is reported as a failed expectation rather than as a crash in the helper. A position that has a holder still returns the same `itemView`. The comment on `row` has to change with it, since it names the old exception. I see no need for a separate test of the helper; what has to stay pinned is that both the price and the stock are required, and the loop still demands each of them.

@@ -76,7 +76,11 @@
         // No user is signed in, so this only checks what the list and detail show to anyone.
         ExchangeCenterActivity center = FundStoreTesting.start(ExchangeCenterActivity.class);
         await(() -> shows(center, "游戏周边徽章"));
-        assert shows(center, "300助币") && shows(center, "剩余5件");
+        // Price and stock are checked one by one, so a failure names the text that is missing.
+        for (String text : Arrays.asList("300助币", "剩余5件")) {
+            assertEquals("goods list does not show " + text + ", only "
+                    + FundStoreTesting.texts(center.getWindow().getDecorView()), true, shows(center, text));
+        }
 
         // Position 1 is tapped rather than 0, so the badge row is taken to sit one place after the
         // list's first adapter item.
@@ -99,11 +103,21 @@
     }
 
     /**
-     * Throws NullPointerException if the position has no bound holder, for example when the data
-     * has not arrived yet. Callers therefore await visible text before asking for a row.
+     * Fails at once if the position has no bound holder, for example when the data has not arrived
+     * yet. Callers therefore await visible text before asking for a row. The failure gives both the
+     * adapter's item count and the number of rows laid out, which tells missing data from a missing
+     * layout.
      */
     private static View row(Activity activity, int position) {
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter set" : adapter.getItemCount() + " items in the adapter";
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no row at position " + position
+                    + ": " + items + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     /**
